When a notice has been shown, the app tells the server once and ignores the answer. If that report fails, is refused, or is cut off because the screen goes away, the server still counts the notice as unseen. The next fetch can then bring back a notice the user has already read.

While the app keeps running, a report the server has not confirmed should be sent again on the next fetch for the same user. That fetch should not show the same notice a second time, and the host's notice step must still complete.

The report of a shown notice is fire and forget today. updateNoticeStatus reads the session id and user id, calls updateAnnouncementData and subscribes an observer whose callbacks do nothing; its own comment says that success, error codes and failures are all ignored and that nothing retries the update. So the only record that the user saw the notice is one request that may never arrive.

The consequence appears on the other side of the class. fetchLastNotice asks for the latest notice, and handleNotice passes whatever comes back to showNotice. If the server never learns that a notice was seen, it probably keeps offering it, and nothing on this side remembers better. The user reads the same popup again because of a network problem they had no part in.

Two things are needed together: the report has to get another chance, and the fetch has to recognise a notice whose report is still outstanding. Re-sending alone is not enough, because the new report and the fetch would travel side by side and the server could answer the fetch first. Recognising the notice alone is not enough either, because the server would stay wrong until the app restarts, and then the popup would return.

I keep the outstanding reports in a static map of small records holding the user id, the user notice id and the notice id. It has to be static because the presenter creates a fresh NoticeBizModel in createBizModel, so an instance field would lose its contents along with the host that failed to report. The records hold three ints and no context or presenter, so keeping them for the life of the process holds no screen in memory.

The record goes into the map before the request is sent, not when a failure arrives. Subscriptions made through addSubscribe are probably cancelled when the host goes away, and a cancelled observer hears neither onErrorCode nor onFail. Recording only in onFail would miss exactly that case. With the record made first, success is the single event that clears it, and every other ending leaves it in place, including silence.

Retrying straight away from onFail is the obvious alternative. I decide against it because it needs a delay and an attempt limit to avoid hammering a dead connection, and it still does not survive the host closing. Sending again at the next fetch needs neither. Each outstanding report costs at most one extra request per fetch, and a fetch is the moment when the lost report matters.

An error code is treated like a failure, so the report stays recorded. One plausible reason for a refusal is a stale session id, and the repeat uses the session id that the fetch has just read, so it can succeed after a new login. A report that the server refuses for good is repeated once per fetch until the process ends, which I accept as a small cost.

There is one ordering trap. The repeated report may be confirmed while the fetch is still in flight, which empties the map, and the fetch answer may have been prepared before that confirmation. Checking the live map in handleNotice would then let the old popup through. So resendUnconfirmedReports returns the ids it found at the start, and handleNotice compares against that fixed set. A later fetch starts with a fresh set, so once a report is confirmed the server alone decides what is shown.

Take user 7 and updateNoticeStatus(501, 42), where the request fails. Under the present lines updateAnnouncementData goes out with user 7, notice 42 and user notice 501, onFail does nothing, and if the next fetch returns user notice 501 it goes to showNotice again. Under the new lines the record is kept under the key 7_501, the next fetch sends the same three values again, and a result carrying 501 leads to finishNotice. If the result carries 502 instead, it is not in the set and is shown as usual.

Now let user 8 log in before that next fetch. The record belongs to user 7, so resendUnconfirmedReports skips it: nothing is sent under the wrong account, the returned set is empty, and any notice for user 8 is shown. The record waits until user 7 fetches again in the same process. That is why the user id is part of both the record and its key.

A skipped notice must still end the step, so that branch calls finishNotice, the call the class already makes for a login-out or an error code. It sits after the existing checks on the presenter and its host, so it inherits them. A null result does not enter the branch and still reaches showNotice, which treats it as no notice. I compare ids as strings because the bean's getUserNoticeId may be declared as something other than an int, and String.valueOf handles either form.

Some limits are deliberate. The records live in memory only, so a report that is lost just before the process dies stays lost; storing them would add a new saved format, which is a larger decision. A fetch that starts while the first report is still in flight sends it a second time. The server probably sees repeats already, whenever a notice is shown twice, but it is worth checking that a repeated report is harmless there. I use a ConcurrentHashMap so that a confirmation arriving on another thread or in the middle of the loop is safe.

Tests should pin down a few outcomes. After a failed report, the next fetch for the same user sends the same ids in the same order and ends in finishNotice when that notice returns. After a successful report, nothing is repeated and a returned notice is shown. A confirmation that arrives before the fetch answer must not bring the popup back, and another user's fetch must neither send nor hide anything. Because the map is static, each test needs its own user id so that one case does not leak into the next.

@@ -2,10 +2,12 @@
  * Requests the user's latest notice and reports a shown notice back to the server for the notice
  * presenter. fetchLastNotice reads the user id, access token and session id from shared
  * preferences, subscribes to the request and routes the outcome. A successful result goes through
- * handleNotice to showNotice, while a login-out or error code calls finishNotice so the host can
- * complete its notice step. Each of these paths first checks that the presenter exists and its
- * host activity is alive. updateNoticeStatus sends the user notice id and notice id and ignores
- * every outcome.
+ * handleNotice to showNotice, while a login-out, an error code or a notice the user has already
+ * seen calls finishNotice so the host can complete its notice step. Each of these paths first
+ * checks that the presenter exists and its host activity is alive. updateNoticeStatus sends the
+ * user notice id and notice id and remembers the report until the server confirms it. A report
+ * still unconfirmed at the next fetchLastNotice is sent again, and that fetch does not show its
+ * notice a second time.
  */
 package com.brivitor.business.biz.notice;
 
@@ -19,12 +21,23 @@
 import com.brivitor.bizlibrary.uibase.mvp.biz.BaseActBizModel;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 依赖于 {@link NoticePresenter}
  */
 public class NoticeBizModel extends BaseActBizModel<NoticePresenter> {
 
     /**
+     * Reports of shown notices that the server has not confirmed yet. Static, because a report has
+     * to outlive the model that failed to deliver it; it is kept in memory only.
+     */
+    private static final Map<String, NoticeReport> UNCONFIRMED_REPORTS = new ConcurrentHashMap<>();
+
+    /**
      * Returns without a request when no context is attached, so in that case the presenter is
      * never told to finish.
      */
@@ -36,6 +49,10 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+
+        // Fixed before the request goes out: a report confirmed while the request is running must
+        // not let its notice through.
+        final Set<String> shownNoticeIds = resendUnconfirmedReports(userId, sessionId);
 
         addSubscribe(
                 DataManager.instance()
@@ -80,6 +97,14 @@
                                             return;
                                         }
                                         if (!mPresenter.isHostSurvival()) {
+                                            return;
+                                        }
+
+                                        // The user has seen this notice already; only its report
+                                        // had not been confirmed when this fetch started.
+                                        if (resultInfoBean != null && shownNoticeIds.contains(
+                                                String.valueOf(resultInfoBean.getUserNoticeId()))) {
+                                            mPresenter.finishNotice();
                                             return;
                                         }
 
@@ -104,8 +129,7 @@
     }
 
     /**
-     * The parameters come as userNoticeId then noticeId, but the request takes noticeId before
-     * userNoticeId; keep this order when changing either call.
+     * Reports a shown notice and remembers the report until the server confirms it.
      */
     public void updateNoticeStatus(int userNoticeId, int noticeId) {
         if (mContext == null) {
@@ -115,16 +139,44 @@
         // No access token is read here, unlike in fetchLastNotice.
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+
+        // Recorded before sending, so that a report cut off without any callback is kept too.
+        NoticeReport report = new NoticeReport(userId, userNoticeId, noticeId);
+        UNCONFIRMED_REPORTS.put(report.key(), report);
+        sendReport(report, sessionId);
+    }
+
+    /**
+     * Sends the unconfirmed reports of this user again and returns their user notice ids. Reports
+     * of other users stay recorded until those users fetch again.
+     */
+    private Set<String> resendUnconfirmedReports(int userId, String sessionId) {
+        Set<String> userNoticeIds = new HashSet<>();
+        for (NoticeReport report : UNCONFIRMED_REPORTS.values()) {
+            if (report.userId == userId) {
+                userNoticeIds.add(String.valueOf(report.userNoticeId));
+                sendReport(report, sessionId);
+            }
+        }
+        return userNoticeIds;
+    }
+
+    /**
+     * The request takes noticeId before userNoticeId, the reverse of updateNoticeStatus and
+     * NoticeReport; keep this order when changing any of them.
+     */
+    private void sendReport(final NoticeReport report, String sessionId) {
         addSubscribe(
                 DataManager.instance()
-                        .updateAnnouncementData(sessionId, userId, noticeId, userNoticeId)
+                        .updateAnnouncementData(
+                                sessionId, report.userId, report.noticeId, report.userNoticeId)
                         .subscribeWith(
                                 new BaseJSONObserver("updateNoticeData") {
-                                    // Success, error codes and failures are all ignored, and
-                                    // nothing here retries the update.
+                                    // Only success confirms the report. After an error code or a
+                                    // failure it stays recorded for the next fetchLastNotice.
                                     @Override
                                     public void onSuccess(JSONObject result) {
-                                        // do nothing
+                                        UNCONFIRMED_REPORTS.remove(report.key());
                                     }
 
                                     @Override
@@ -138,4 +190,23 @@
                                     }
                                 }));
     }
+
+    /**
+     * One shown notice, together with the user who saw it.
+     */
+    private static class NoticeReport {
+        final int userId;
+        final int userNoticeId;
+        final int noticeId;
+
+        NoticeReport(int userId, int userNoticeId, int noticeId) {
+            this.userId = userId;
+            this.userNoticeId = userNoticeId;
+            this.noticeId = noticeId;
+        }
+
+        String key() {
+            return userId + "_" + userNoticeId;
+        }
+    }
 }
